When the platform profile fetch fails, the social login helper always opens LoginActivity, even if the helper is being used from another screen such as registration. Callers need a way to opt out of that navigation and handle the failure themselves. Default behaviour must stay the same.

In the profile callback of fetchUserInfo, any status other than 200, or a null profile map, takes the error branch. That branch calls listener.onLoginFailed, shows a "发生错误：" toast with the status, and then unconditionally starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. This helper is constructed by both LoginActivity and RegisterActivity. For the registration screen, the forced jump to the login screen is probably unwanted. The caller already gets onLoginFailed and could decide for itself where to go. Today nothing lets it suppress the navigation.

I'd rather add a boolean option on the helper than remove the navigation or move it into every caller. Removing it would change what LoginActivity gets today. A boolean set through its own setter sits naturally beside setListener and does not disturb the LoginCallback interface, which LoginActivity implements. Changing that interface would break every implementer. The field is named reopenLoginOnError and defaults to true, so every existing caller behaves exactly as before unless it calls setReopenLoginOnError(false).

Only the navigation is made conditional. The onLoginFailed call and the status toast still run in both cases, so a caller that turns the option off still learns about the failure. The comment above the status check describes the error branch as always reopening LoginActivity. That becomes false, so I reword it to mention the option. Authorization failure and cancellation in authListener never navigated, so they need nothing. Server-side failures in loginToServer also never navigated and stay as they are.

As an example, take a profile fetch that returns status 500 while the helper is used from the registration screen. Today the listener hears onLoginFailed, the toast reads "发生错误：500", and LoginActivity is started on top. With setReopenLoginOnError(false), the callback and toast are the same, but no activity is started. With the option left at its default, status 500 still opens LoginActivity as now. A test should pin both cases: with the default, the started intent targets LoginActivity with SINGLE_TOP; with the option off, no intent is started but onLoginFailed is still called once.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Whether a failed profile fetch reopens LoginActivity. Defaults to true; screens that should
+     * stay where they are, such as registration, can turn it off and react in onLoginFailed.
+     */
+    private boolean reopenLoginOnError = true;
+
+    public void setReopenLoginOnError(boolean reopen) {
+        this.reopenLoginOnError = reopen;
+    }
+
+    /**
      * 初始化,配置第三方app
      */
     public void initSdks(Activity context) {
@@ -205,8 +215,9 @@
                     public void a(int status, Map<String, Object> stringObjectMap) {
                         Logger.debug(TAG,"info="+stringObjectMap);
                         // Only status 200 with a non-null profile map continues. Anything else
-                        // reports failure, shows the status and reopens LoginActivity with
-                        // SINGLE_TOP, which reuses the instance if it is already on top.
+                        // reports failure, shows the status and, unless reopenLoginOnError has
+                        // been turned off, reopens LoginActivity with SINGLE_TOP, which reuses
+                        // the instance if it is already on top.
                         if (status == 200 && stringObjectMap != null) {
                             if (platformType.equals("0")) {
                                 Object accesstoken = extras.get("access_token");
@@ -236,9 +247,11 @@
                             }
 
                             ToastHelper.showText(null, "发生错误：" + status, Toast.LENGTH_SHORT);
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
+                            if (reopenLoginOnError) {
+                                Intent intent = new Intent(activity, LoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                activity.startActivity(intent);
+                            }
                         }
 
                     }
